A card-to-deposit inquiry response holds five values, and any of them can be null when the server leaves out its key. Nothing on the response tells the transfer flow whether it is good enough to act on: each caller has to work out for itself whether it answers the inquiry it sent and whether the values needed to go on are there. Let callers ask the response whether it belongs to a given request id, which needed values are absent or blank, by their JSON names, and whether the transfer may proceed. Parsing must not change.

The class is a passive carrier. Gson fills timestamp, clientRequestId, depositOwnerName, referenceNumber and transferId from the keys in the annotations, and whatever the JSON lacks stays null, because the no-arg constructor ends in a call that passes five nulls. That is fine for parsing, but an incomplete response arrives looking just like a good one. There is no signal in the object itself that something the next step depends on did not come through.

An inquiry is probably the step before the money moves: the user sees who owns the deposit, confirms, and the app sends the transfer with the id it received. Of the five values, three matter for that. The transferId ties the transfer to this inquiry, the depositOwnerName is what the user confirms against, and the clientRequestId shows which inquiry is being answered. The timestamp and referenceNumber look like record keeping, so I do not let their absence block anything.

CardToDepositTransferWebService hands this type to its caller through a continuation, so the caller gets the bare object and has to judge it. Every place that does so must repeat the same null and blank tests and the same id comparison, and one forgotten test means a confirmation with no owner name. The judgement only needs this object's own fields plus the id that was sent, so this class is the natural home for it.

I want three questions answered, not one. isAnswerTo takes the sent id and says whether the response belongs to it. missingTransferKeys says which needed values are lacking. canProceedToTransfer combines both for callers that only want a yes or no. A lone boolean would be smaller, but a caller that has to report a failed inquiry could not tell a missing owner name from a response to another request, and those probably deserve different handling.

Rejecting bad responses while they are being read is the other obvious route. I decide against it, because it would turn inquiries that parse today into failures, including for callers who only want the reference number. A query method leaves parsing alone and lets the caller choose when to care. It also fits the fields being public and final: nothing is stored, so the answer can never fall out of step with the values.

For the missing values I report the JSON key, since that is the name one would look up in a server response. Typing those strings a second time next to the checks would let them drift from the annotations, so I put the three keys in private constants and use them in both places. A compile-time String constant is legal as an annotation argument, and the text of each key is the same as now, so the mapping is unaffected. Gson leaves static fields out by default, so the constants do not turn into properties; a custom Gson configuration that includes statics is conceivable and worth a quick check, though it is unlikely.

Blank text needs a decision. A transferId of "" or of two spaces is not null, yet it is no more useful than null, and a blank owner name gives the user nothing to confirm. I treat null, empty and whitespace-only alike through one small helper, so the three questions cannot disagree about what counts as present. The fields themselves are not trimmed or rewritten; anyone reading them directly still sees exactly what was sent.

The id comparison is exact, including case and surrounding spaces, because an identifier that differs at all is a different identifier. The awkward case is both sides being empty: a caller passing null to a response with a null clientRequestId must not get a match. The equality used further down treats two nulls as equal, which is right for comparing two responses and wrong here. So isAnswerTo first requires usable text in the response and only then compares, and a null argument simply yields false, with no exception.

Take a response with timestamp 5, clientRequestId "a1", depositOwnerName "SAMPLE OWNER", and no transferId key. Today that gives an object whose transferId is null, and nothing more; the caller notices only if it thinks to look. With the new methods, isAnswerTo("a1") is true, missingTransferKeys() returns a list holding just "transferId", and canProceedToTransfer("a1") is false.

Now let the same response carry transferId "t9", while referenceNumber stays absent. The list of missing keys is empty, and canProceedToTransfer("a1") is true, because referenceNumber is not required. If the caller had sent "a2", isAnswerTo("a2") is false and so is canProceedToTransfer("a2"), even though no value is lacking. Today both situations produce the same silent object, and telling them apart is left entirely to the caller.

A freshly built instance from the public constructor is the other extreme: all three keys are reported, in the order clientRequestId, depositOwnerName, transferId, and nothing matches any id. I keep that order fixed to the field order so callers and tests can rely on it. Each call builds a new list, so a caller that modifies its copy affects nobody else. The header comment describes the class as a holder with value equality, so it should also mention the new questions and which values they treat as needed.

Tests should pin down the empty instance, each needed value being null, empty and whitespace-only in turn, and a response lacking only timestamp and referenceNumber that still passes. They should cover a null sent id against a null clientRequestId, and ids that differ only in case. One more should parse JSON with all five keys and check every field, since three annotations now take their key from a constant and a mix-up there would silently put null into a field. Existing callers need no changes, as no field or constructor changes its name or type.

@@ -3,26 +3,39 @@
  * JSON keys named in each @SerializedName. The public no-arg constructor yields an all-null
  * instance for Gson to fill. equals, hashCode and toString all cover the same five fields in
  * declaration order, so two responses with identical values compare equal and hash alike.
+ *
+ * The response can also be asked whether it is fit to continue with a transfer. That needs
+ * clientRequestId, depositOwnerName and transferId; timestamp and referenceNumber may be absent.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardToDepositInquiryResponseApiEntity {
+  // JSON keys of the values a transfer needs. They are shared by the field mapping and by
+  // missingTransferKeys, so the reported names always match the keys that Gson reads.
+  private static final String CLIENT_REQUEST_ID_KEY = "clientRequestId";
+
+  private static final String DEPOSIT_OWNER_NAME_KEY = "depositOwnerName";
+
+  private static final String TRANSFER_ID_KEY = "transferId";
+
   @SerializedName(value = "timestamp")
   public final Long timestamp;
 
-  @SerializedName(value = "clientRequestId")
+  @SerializedName(value = CLIENT_REQUEST_ID_KEY)
   public final String clientRequestId;
 
-  @SerializedName(value = "depositOwnerName")
+  @SerializedName(value = DEPOSIT_OWNER_NAME_KEY)
   public final String depositOwnerName;
 
   @SerializedName(value = "referenceNumber")
   public final Long referenceNumber;
 
-  @SerializedName(value = "transferId")
+  @SerializedName(value = TRANSFER_ID_KEY)
   public final String transferId;
 
   /**
@@ -35,6 +48,49 @@
 
   private CardToDepositInquiryResponseApiEntity(byte unused) {
     this((Long)null, (String)null, (String)null, (Long)null, (String)null);
+  }
+
+  /**
+   * Tells whether this response belongs to the inquiry that was sent with the given id. The
+   * comparison is exact, including case and surrounding spaces. A response whose clientRequestId
+   * is null or blank belongs to no inquiry, so it does not even match a null or blank id.
+   */
+  public final boolean isAnswerTo(String sentRequestId) {
+    return hasText(this.clientRequestId) && this.clientRequestId.equals(sentRequestId);
+  }
+
+  /**
+   * Lists the JSON keys of the values that a transfer needs but this response lacks, in
+   * declaration order. Null, empty and whitespace-only values all count as lacking. The list is
+   * new on every call and is empty when nothing is lacking.
+   */
+  public final List<String> missingTransferKeys() {
+    List<String> missingKeys = new ArrayList<String>();
+    if (!hasText(this.clientRequestId)) {
+      missingKeys.add(CLIENT_REQUEST_ID_KEY);
+    }
+
+    if (!hasText(this.depositOwnerName)) {
+      missingKeys.add(DEPOSIT_OWNER_NAME_KEY);
+    }
+
+    if (!hasText(this.transferId)) {
+      missingKeys.add(TRANSFER_ID_KEY);
+    }
+
+    return missingKeys;
+  }
+
+  /**
+   * True when this response answers the inquiry sent with the given id and lacks none of the
+   * values that a transfer needs.
+   */
+  public final boolean canProceedToTransfer(String sentRequestId) {
+    return this.isAnswerTo(sentRequestId) && this.missingTransferKeys().isEmpty();
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   @Override
